The list has one scroller shared by the header and the footer. If one row starts scrolling back while the other row is still animating, the first row's animation is dropped part way. That row is left partly stretched, for example a footer with a leftover bottom margin after a refresh ends. Each row should always end up where its scroll-back was heading, even when the two overlap.

Both resetHeaderHeight and resetFooterHeight call mScroller.startScroll and set mScrollBack to say which row computeScroll should drive. startScroll replaces whatever the Scroller was doing. The comment on the constants already admits that a header scroll replaces a running footer scroll, and the reverse. From then on computeScroll applies the scroller's values only to the new row. The abandoned row keeps whatever height or bottom margin it had reached on its last frame. Nothing brings it the rest of the way, so that leftover stays until the user happens to touch the list again while that row is showing.

This can happen in normal use. Suppose a refresh is running, so the header is held open. The user scrolls to the end of a long list, pulls the footer to a margin of 60 and releases. With the default threshold of 50, that starts a load, and resetFooterHeight starts a scroll from 60 to 0 lasting SCROLL_DURATION. If the app calls stopRefresh within that time, resetHeaderHeight starts a header scroll from the open height down to 0 and replaces the footer scroll. The footer margin freezes at some value between 60 and 0, and the list shows a gap under the footer. The reverse works the same way: a header still closing after stopRefresh is frozen half open if a footer release starts its scroll first.

I will not give each row its own Scroller. That would double the state that computeScroll has to check. The rest of the class is built around one scroller and the mScrollBack switch, and each row's animation is short. The simpler fix is this: before starting a scroll for one row, check whether the scroller is still running for the other row. If it is, read its final value with getFinalY, stop it with abortAnimation, and set that row straight to the final value. A row that was closing snaps to closed. A header that was heading to mHeaderViewHeight during a refresh snaps to that height. The new scroll then starts as before. This loses only the last few frames of one animation, not the row's final position.

Some edge cases. When the running scroll belongs to the same row, nothing changes. resetHeaderHeight still reads the current visible height and restarts from there, which keeps motion smooth when stopRefresh arrives while the header is already moving. When the scroller has finished, the check does nothing. The check goes right before startScroll, after the early returns in resetHeaderHeight, so a reset that starts no scroll leaves a running one alone. It also works before computeScroll has seen the end time, because in that case getFinalY is exactly what the last frame would have applied. The comment on the scroll constants has to be updated to say that the replaced row is settled first.

A test should start a footer scroll-back from a margin of 60, then call stopRefresh with a refresh running before the duration passes. Today the footer margin stays at an intermediate value. After the fix, getBottomMargin is 0 immediately and the header animates down. A second test does the reverse and checks that a header closing after stopRefresh has a visible height of 0 once a footer scroll starts.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Values of mScrollBack. Because one Scroller serves both rows, a new header scroll replaces a
-	 * footer scroll that is still running, and the reverse.
+	 * footer scroll that is still running, and the reverse; the replaced row is first set to the
+	 * value its scroll was heading for, so it is never left stretched part way.
 	 */
 	private final static int SCROLLBACK_HEADER = 0;
 	private final static int SCROLLBACK_FOOTER = 1;
@@ -257,9 +258,27 @@
 		if (mPullRefreshing) {
 			finalHeight = mHeaderViewHeight;
 		}
+		finishOtherRowScroll(SCROLLBACK_HEADER);
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * If the Scroller is still running for the row other than scrollBack, stops it and sets that
+	 * row straight to the height or margin its scroll was heading for.
+	 */
+	private void finishOtherRowScroll(int scrollBack) {
+		if (mScroller.isFinished() || mScrollBack == scrollBack) {
+			return;
+		}
+		int finalY = mScroller.getFinalY();
+		mScroller.abortAnimation();
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mHeaderView.setVisibleHeight(finalY);
+		} else {
+			mFooterView.setBottomMargin(finalY);
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -280,6 +299,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
+			finishOtherRowScroll(SCROLLBACK_FOOTER);
 			mScrollBack = SCROLLBACK_FOOTER;
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
